The remote list gives no feedback after a command and does not protect against commands that overlap. When the user adds, deletes or mutes a remote, nothing asks the device for fresh status. If no report comes back, the row keeps showing a toggle state the device never accepted. Worse, muting two remotes in quick succession can undo the first change. The second command is built from the last reported sound bits, which do not include the first change yet.

After each command, the screen should wait visibly for the device's answer. It should ignore further row commands until that answer arrives. If the answer times out, the rows should return to the last reported state.

Today the screen asks for device status only in onResume. It shows the progress dialog, sends GET_STATUE now and again at 2, 4 and 7 seconds, and schedules GET_STATUE_TIMEOUT at 10 seconds. After that, nothing requests status again. toggleSound, sendEditSensors and the AddQR branch of onActivityResult all just call sdkHolder.sendCommand and return. They rely on the device to push a report on its own. The rows are rebuilt only in UPDATE_UI, from attributes.

That leaves two gaps. The first is visual. A ToggleButton flips itself when clicked, before toggleSound runs. If no report follows, the row keeps the flipped state even though the bean still holds the old sound flag. The list is only rebound when UPDATE_UI calls notifyDataSetChanged, so nothing corrects the toggle.

The second gap is a real data problem. toggleSound builds its command from a StringBuffer copy of soundStatus, and soundStatus changes only inside parseStatus, which means only when a report is decoded. Take soundStatus "10000000". Clicking row 2 sends the copy "10100000", reversed to "00000101" before binaryToHex. Now suppose row 0 is clicked before any report arrives. Its copy starts again from "10000000". Row 0's sound is "1", so soundOff is false and the bit becomes "0", giving "00000000", reversed "00000000". That second RemoteAttr value carries row 2's old bit, so the device is told to undo the first change. Adds and deletes through sendEditSensors do not share a bit string, but they have the same kind of problem. A second EditSensors sent before the first is reported acts on rows whose study flags the screen has not seen yet.

What I want is a short "command pending" state. It starts when a command is sent and ends at the first report that carries data, or at the status timeout. While it lasts, the progress dialog is up and the device is polled on the same schedule onResume already uses. Any further row command is ignored. When it ends by timeout, the adapter is rebound, so every row, including a toggle that flipped itself, shows the last reported state again.

I will move the polling out of onResume into one private method, requestStatus, and call it from both places. Copying the five scheduling lines into every command path would let the two copies drift apart. Inside the method, I first remove any queued GET_STATUE and GET_STATUE_TIMEOUT messages, then schedule new ones. Without that, a command sent three seconds after resume would stack a second set of polls and a second timeout on top of the first. The earlier timeout would then fire and show no_data_response while the new command's polls were still running. Removing first means a second call restarts the schedule instead of stacking another one. For onResume this changes nothing when the queue is empty. It also drops leftovers from an earlier visit that were still queued, because only a report with data removes them before onDestroy.

A small wrapper, awaitCommandResult, sets commandPending and calls requestStatus. toggleSound calls it after sendCommand. sendEditSensors calls it right after it arms awaitingAddResult, so add and delete are both covered, since deleteRemote goes through sendEditSensors. I put the guards inside toggleSound, sendEditSensors and startQrScan rather than in the three listeners in getView. The methods are the single path every row action takes, and putting the guard there keeps getView unchanged. The toggle guard does one extra thing: it calls adapter.notifyDataSetChanged before returning, because the button has already flipped and needs rebinding to its bean. The add and QR buttons are plain ImageViews that change nothing on their own, so an early return is enough for them.

AddQR is a special case. onActivityResult runs when CaptureActivity returns, and onResume follows it. onResume now calls requestStatus anyway. So the AddQR branch only needs to set commandPending to true, and the polling that follows in onResume serves as the wait for that command. I would rather not show a dialog from onActivityResult, before the activity is resumed, when the very next callback does it anyway. The guard in startQrScan means a scan cannot even start while another command is pending. That also stops pendingPosition from being overwritten while a command is still unanswered.

The state is cleared in two places. In UPDATE_UI, I clear commandPending right after the two removeMessages calls, which is exactly the point that already means "a report with data arrived". An empty report still returns early and leaves both the polls and the pending state in place, just as the polls are left in place today. In GET_STATUE_TIMEOUT, I clear it and call adapter.notifyDataSetChanged next to the existing dismiss and toast. That rebinding is what restores a toggle when the device never answered.

One edge case is that the first report after a command may be a periodic push that arrived just before the device applied the change. It would end the pending state early, and the rows would show the pre-command values until the next report. I accept that. The screen still never shows a state the device did not report, and the user can simply act again. Matching reports to commands more precisely would need something in the report that ties it to a command, and nothing in this code suggests one exists.

Another edge case is the progress dialog itself. The ProgressDialog is built with only setMessage, so it is probably still cancelable with the back key. That is exactly why the guards cannot rely on the dialog to block clicks. If the user dismisses it, commandPending still keeps the rows inert until a report or the timeout arrives, and the timeout can never be more than 10 seconds away.

awaitingAddResult keeps its meaning. It is still set after each EditSensors or AddQR command and still cleared only when an AddError dialog is shown. Its field comment stays true. An add that is ignored because another command is pending returns before awaitingAddResult is set, so ignoring a command never arms the error dialog. The class comment at the top says the screen polls on resume, so I will extend it to mention polling after commands and the ignored commands. The sentence saying rows change only when the device reports stays true.

Tests should pin down several behaviours. After one toggle, a second toggle sends no RemoteAttr command until a report with SensorStatus and RemoteAttr is handled, and then a toggle is sent again. After a toggle with no report, firing GET_STATUE_TIMEOUT rebinds the rows and lets a new toggle through. A delete sends 129 plus the position, as before, and puts GET_STATUE messages on the queue. Calling requestStatus twice leaves one timeout queued, not two. An empty report leaves commands blocked.

Nothing outside this class changes. The activity is still opened the same way with its GizWifiDevice extra. No command name, code or payload format changes, and the only thing that reaches the device more often is getDeviceStatus.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per remote control paired with a device and lets the user add, delete, pair by QR
- * code or mute each one by sending commands through sdkHolder. On resume it polls the device
- * status several times. When a matching report arrives, onReceiveData copies it into attributes
+ * code or mute each one by sending commands through sdkHolder. On resume, and after each command
+ * it sends, it polls the device status several times; while a sent command is still unanswered,
+ * further commands are ignored. When a matching report arrives, onReceiveData copies it into attributes
  * and posts UPDATE_UI, whose handler decodes SensorStatus and RemoteAttr through parseStatus into
  * telecontrollers and refreshes RemoteAdapter. Commands never edit the list directly, so rows
  * change only when the device reports new data. awaitingAddResult ties a sent add, delete or QR
@@ -76,6 +77,13 @@
      * actually shown.
      */
     private boolean awaitingAddResult = false;
+
+    /**
+     * Set while a command sent from this screen has not been answered by a report with data and
+     * the status timeout has not fired yet. Row commands are ignored meanwhile, because
+     * toggleSound builds on soundStatus, which only a report updates.
+     */
+    private boolean commandPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +197,12 @@
      * once the next report rebuilds the list.
      */
     private void toggleSound(int position) {
+        if (commandPending) {
+            // The toggle has already flipped itself; rebinding returns it to the last reported
+            // state.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         /*-------------------------对应的开关设置-------------------------*/
         StringBuffer soundSb = new StringBuffer(soundStatus);
         boolean soundOff = telecontrollers.get(position).getSound().equals("0");
@@ -197,6 +211,7 @@
         byte[] send = HexUtil.hexToBytes(hex);
         String value = ByteEncoder.encode(send);
         sdkHolder.sendCommand(device, "RemoteAttr", value);
+        awaitCommandResult();
     }
 
     /**
@@ -214,17 +229,26 @@
      * EditSensors.
      */
     private void sendEditSensors(int code) {
+        if (commandPending) {
+            return;
+        }
         String study = HexUtil.intToHex(code);
         byte[] bytes = HexUtil.hexToBytes(study);
         String value = ByteEncoder.encode(bytes);
         sdkHolder.sendCommand(device, "EditSensors", value);
         // Arms the AddError check in UPDATE_UI for the reports that follow.
         awaitingAddResult = true;
+        awaitCommandResult();
 
     }
 
     private void startQrScan(int position) {
 
+        // No scan starts while another command is unanswered, so pendingPosition is not
+        // overwritten.
+        if (commandPending) {
+            return;
+        }
 
         // Scanning starts only with a network connection; otherwise a toast is shown and
         // pendingPosition keeps its old value.
@@ -258,6 +282,9 @@
                         // later through AddError in UPDATE_UI.
                         Toast.makeText(RemoteActivity.this, getResources().getString(R.string.code_success), Toast.LENGTH_LONG).show();
                         awaitingAddResult = true;
+                        // onResume follows this callback and starts the polling that waits for
+                        // this command's report.
+                        commandPending = true;
                     } else {
                         Toast.makeText(RemoteActivity.this, getResources().getString(R.string.code_error), Toast.LENGTH_LONG).show();
                     }
@@ -302,14 +329,33 @@
     public void onResume() {
         super.onResume();
         device.setListener(deviceListener);
+        requestStatus();
+    }
+
+    /**
+     * Shows the progress dialog and polls now and again at 2, 4 and 7 seconds, with a timeout at
+     * 10 seconds; the first UPDATE_UI that carries data cancels the remaining polls and the
+     * timeout. Polls and a timeout already queued are dropped first, so a second call restarts
+     * the schedule instead of stacking another one.
+     */
+    private void requestStatus() {
         DialogUtils.showDialog(this, progressDialog);
-        // Polls now and again at 2, 4 and 7 seconds, with a timeout at 10 seconds; the first
-        // UPDATE_UI that carries data cancels the remaining polls and the timeout.
+        handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+        handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
         handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7000);
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+    }
+
+    /**
+     * Marks a command as sent and polls for the report that answers it, so the rows show what the
+     * device accepted and further commands wait until then.
+     */
+    private void awaitCommandResult() {
+        commandPending = true;
+        requestStatus();
     }
 
     @Override
@@ -362,6 +408,8 @@
                     }
                     handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
                     handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+                    // A report with data answers any command sent before it.
+                    commandPending = false;
                     try {
                         String[] sensorStatusArr = HexUtil.bytesToHex(((byte[]) attributes.get("SensorStatus"))).split(" ");
                         String[] remoteAttr = HexUtil.bytesToHex(((byte[]) attributes.get("RemoteAttr"))).split(" ");
@@ -400,7 +448,11 @@
                     break;
                 case GET_STATUE_TIMEOUT:
                     // Reached only when no report with data arrived within 10 seconds, because
-                    // UPDATE_UI removes this message.
+                    // UPDATE_UI removes this message. Commands are allowed again, and rebinding
+                    // returns every row, including a toggle that flipped itself, to the last
+                    // reported state.
+                    commandPending = false;
+                    adapter.notifyDataSetChanged();
                     DialogUtils.dismissDialog(progressDialog);
                     ToastUtil.showShort(RemoteActivity.this, R.string.no_data_response);
                     break;
